The test of the following updates only proves that a followed user's post turns up. A list that showed everyone's posts would pass it too, and nothing checks that the list reacts when a follow begins or ends. Make the tests fail when a stranger's post gets into these updates, and cover that a refresh brings in a newly followed user's posts and drops those of a user no longer followed.

The present test logs in, adds one other user, stores the follow with `server.state.follow`, adds that friend's post and waits until any item of the list is an `OriginalPost` reading "from a friend". The friend is the only other user the test sets up, and theirs is the only post it adds. So the test shows that a followed user's post arrives, but says nothing about whether the follow is why it arrived. For a screen defined by whom the user follows, that is the half worth having.

Two inputs make the gap concrete. If the list held "from a friend" and "from a stranger", the present condition would be true at the first match and the test would pass. With the new lines the wait also ends there, but the following `assertFalse` finds "from a stranger" among the texts and fails. If the list holds only "from a friend", both the old and the new version pass, so nothing that is right today starts to fail for a new reason.

The absence has to be checked after the friend's post is present, not before, because an empty list that is still loading would satisfy it trivially. Once the friend's post is in, the stranger's would probably be in as well if it were coming at all, since two posts should fit in one page. I add the stranger's post before the friend's, so that both are on the server before the list opens. The same trap returns after an unfollow: a refresh may empty the list for a moment, and waiting only for the newcomer's post to be gone could end on that moment. That wait therefore asks, on a single reading of the texts, for the friend's post to be there and the newcomer's not to be.

I keep the change of follows in a test of its own, so a failure says whether the first load or the refresh is at fault. It opens the list with one follow, follows the newcomer and refreshes, then ends that follow and refreshes again. The follows go straight into the server's state, as the present test does it, and not through a follow button, because the subject here is what the list shows and not how a follow is sent. I expect `false` as the last argument of `follow` to end the relation that `true` starts; that is probably so from the call's shape, and the final wait would time out if it were not.

Both tests need the texts of the posts in a list several times, and repeating the cast to `OriginalPost` in every condition would bury what is being compared. A small private helper beside `followingFeed` gives those texts in list order and skips items of other kinds, which the present `as?` already allows for. I assert no order among the posts, since these tests are about whose posts appear and not where.

@@ -136,6 +136,10 @@
      */
     private fun followingFeed() = listOf(Navigator.buildFragmentIntent(app, SubscribeFeedFragment::class.java))
 
+    /** The texts of the posts among the items of [list], in its order; items of other kinds are skipped. */
+    private fun postTexts(list: LoadMoreRecyclerView<*>): List<String> =
+            list.adapter.items.mapNotNull { (it as? OriginalPost)?.content }
+
     @Test
     fun followingFeedLoadsAndPages() {
         val me = loginAs()
@@ -188,12 +192,39 @@
     fun followingUpdatesShowTheFollowedUsersPosts() {
         val me = loginAs()
         val friend = server.state.addUser("friend")
+        val stranger = server.state.addUser("stranger")
         // The follow is stored on the server only; the friend's post reaches this list through
         // that relation, not through the user's own posts.
         server.state.follow(me.username, friend.username, true)
+        server.state.addPost(stranger.username, "from a stranger")
         server.state.addPost(friend.username, "from a friend")
         val list = listOf(Navigator.buildFragmentIntent(app, PersonalUpdateFragment::class.java))
-        waitFor { list.adapter.items.any { (it as? OriginalPost)?.content == "from a friend" } }
+        waitFor { "from a friend" in postTexts(list) }
+        // Checked only now that posts have come: an empty list would lack the stranger's post too.
+        assertFalse("from a stranger" in postTexts(list))
+    }
+
+    @Test
+    fun followingUpdatesFollowAChangeOfFollowsOnRefresh() {
+        val me = loginAs()
+        val friend = server.state.addUser("friend")
+        val newcomer = server.state.addUser("newcomer")
+        server.state.follow(me.username, friend.username, true)
+        server.state.addPost(newcomer.username, "from a newcomer")
+        server.state.addPost(friend.username, "from a friend")
+        val list = listOf(Navigator.buildFragmentIntent(app, PersonalUpdateFragment::class.java))
+        waitFor { "from a friend" in postTexts(list) }
+
+        // a user followed since the list was loaded: the post comes with the next refresh
+        server.state.follow(me.username, newcomer.username, true)
+        list.refresh()
+        waitFor { "from a newcomer" in postTexts(list) }
+
+        // and goes again once the follow has ended; the friend's post must be there in the same
+        // reading, so a list emptied for the refresh does not pass
+        server.state.follow(me.username, newcomer.username, false)
+        list.refresh()
+        waitFor { postTexts(list).let { "from a friend" in it && "from a newcomer" !in it } }
     }
 
     @Test
